The report date on a Mis048 detail row is not owned by the row. The setter keeps the caller's Date object and the getter hands that same object back. Any later setTime on either reference silently rewrites the row's report date. If one Date instance is reused while building many rows, all of those rows change together. The row should keep a report date that only its own setter can change. It should still accept null, keep the kind of Date it was given, and serialize exactly as today.

Today setReportDate assigns the incoming reference straight to the reportDate field, and getReportDate returns that field unchanged. The comments on both methods say so openly. The getter warns that calling setTime on the result changes the row's report date, and the setter warns that the caller's later changes show up in the row. java.util.Date is mutable, so the row and every caller that has touched the date share one mutable object. Every other field in the class is a String, a primitive or the immutable Long id, so nothing else can be changed behind the row's back. reportDate is the one leak, and the cause is plain reference aliasing.

This matters because the rows are built in bulk. The service keeps a List of these DTOs, and it is quite likely that one report date is computed once and set on many rows. If that code, or a later caller, adjusts the Date it holds, every row built from it moves as well. Take a Date d for 31-03-2024 set on two rows, after which the caller runs d.setTime on the value for 01-04-2024. Under the present lines both rows now report 01-04-2024. With a copy taken in the setter, both still report 31-03-2024. The getter side behaves the same way. Today getReportDate().setTime(0) turns the row's date into the epoch. Once the getter returns a copy, the row is unaffected.

The fix is to copy the date on the way in and on the way out, and to do both. Copying only in the setter still lets anyone who reads the date rewrite it. Copying only in the getter still leaves the row tied to whatever object the filler passed in. I put the copying in one small private static helper so both methods share it, including its null rule. It is static and not named like a getter, so bean introspection and Jackson do not treat it as a property.

The copy uses Date.clone() and not new java.util.Date(date.getTime()), which is the other obvious choice. A row mapper filling this bean from a database very likely passes a java.sql.Date or a java.sql.Timestamp. Rebuilding from getTime() would quietly turn those into plain java.util.Date. A Timestamp would lose its sub-millisecond nanos, and its toString would change. A Timestamp also compares unequal to a plain Date, so code that compares the value it set with the value it reads back could change behaviour. clone() keeps the runtime class and the subclass state, because Timestamp's nanos are copied by the shallow clone. What callers get back therefore has the same type as before, only as a separate instance.

Null stays as it is: the helper returns null for null, so setReportDate(null) still clears the date and getReportDate() still returns null for an unset row. The field's @JsonFormat annotation does not change. Jackson still reads through the setter and writes through the getter with the dd-MM-yyyy pattern, and the copy has the same instant, so the JSON text is the same as before. The time zone remark in the field comment still holds and stays.

The comments have to change with the code. The class header says every setter stores its argument as given and every getter returns what was stored. That is now false for reportDate, so it needs to name the exception. The getter and setter comments currently describe the aliasing as intended behaviour and must describe the copy. I also add a sentence to the field comment saying the row always holds its own Date instance. No other field or accessor changes, and no name that the wrapping list DTO or the service relies on is touched.

One caller-visible difference remains, and it is the one being asked for. Two calls to getReportDate now return distinct objects that are equal to each other. Code that compared them with == or relied on mutating the returned date would behave differently. Nothing suggests such use, and such use is the fault being removed.

A test should set a Date, mutate the original, and check that the getter still reports the first value. It should mutate the getter's result and check that a fresh getter call is unchanged. It should check that two getter calls are equal but not the same instance, and that a Timestamp with non-zero nanos comes back as an equal Timestamp. It should also check that null round-trips as null. A Jackson round trip of "15-06-2024" can pin down that the format is unchanged.

@@ -2,8 +2,10 @@
  * Holds one detail row of the Mis048 report as a flat, mutable bean with a getter and setter per
  * field and the implicit no-argument constructor, so a JSON or row mapper can fill it field by
  * field. No method checks or derives anything: each setter stores its argument as given, nulls
- * included, and each getter returns what was stored. Any format or range for these codes must be
- * kept by whoever fills the row. Codes and flags are Strings, amounts are primitive doubles and
+ * included, and each getter returns what was stored. The one exception is reportDate, whose
+ * setter and getter each take a private copy of the Date so that the row never shares a mutable
+ * Date object with a caller. Any format or range for these codes must be kept by whoever fills
+ * the row. Codes and flags are Strings, amounts are primitive doubles and
  * one code is a primitive int, so an unset amount reads as 0.0, not null.
  */
 package com.jalsator.dto;
@@ -104,6 +106,7 @@
 	 * four-digit year joined by hyphens. The annotation gives no time zone, so the mapper's zone
 	 * decides which calendar day a Date instant becomes, and mappers set to different zones can
 	 * disagree by a day. Input in any other layout fails to parse for this field.
+	 * The field always holds a Date of its own, never one that a caller still has a reference to.
 	 */
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private java.util.Date reportDate;
@@ -487,18 +490,18 @@
 		this.provisionAmt = provisionAmt;
 	}
 	/**
-	 * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
-	 * this row's report date as well.
+	 * Returns a copy of the stored date, of the same class as the stored one, so calling setTime on
+	 * the result leaves this row's report date unchanged. Returns null if no date is set.
 	 */
 	public java.util.Date getReportDate() {
-		return reportDate;
-	}
-	/**
-	 * Stores the caller's Date reference as is, so later changes the caller makes to that object
-	 * show up here; passing null leaves the report date unset.
+		return copyOf(reportDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to its own Date object do
+	 * not show up here; passing null leaves the report date unset.
 	 */
 	public void setReportDate(java.util.Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = copyOf(reportDate);
 	}
 	public String getSegmentCode() {
 		return segmentCode;
@@ -565,4 +568,12 @@
 		this.priSecCode4 = priSecCode4;
 	}
 	
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime class (and so, for a
+	 * java.sql.Timestamp, its nanos), or null when the date is null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+	
 }
